A commute card always truncates durations to whole minutes, so short values vanish. A stay under a minute shows as an empty string. A travel leg under a minute leaves only the distance followed by a dangling ", ". A 59-minute-50-second stay shows as 59 minutes rather than an hour. Callers should be able to choose how durations become minutes: truncated, rounded to the nearest minute, or rounded up to the next minute. Truncation must stay the default, so existing screens and tests show exactly what they show today.

Both text methods start from a duration in milliseconds. getDistanceTimeString divides mTravelTimeToNextLoc by 1000, and getTotalTimeString divides mStayTime by 1000. Each then prints time/3600 as hours and (time%3600)/60 as minutes, and skips a part when it is zero. Every remainder is thrown away by integer division, so the shown value is always rounded down to the whole minute. Nothing in the card lets a caller ask for anything else.

That rounding down has visible costs. A stay of 45000 ms becomes 45 s. Both the hour test and the minute test give zero, so getTotalTimeString returns "". A travel leg of 20000 ms goes the same way. getDistanceTimeString has already appended the distance and ", " before it looks at the time, so it returns the distance followed by a bare separator. Near the top of the hour the truncation also hides the carry: 3590000 ms is 3590 s, which gives 0 hours and 59 minutes, so the stay reads as 59 minutes although it is ten seconds short of an hour.

I want a per-card choice with three modes. Rounding down keeps today's behaviour. Rounding to the nearest minute suits a summary. Rounding up guarantees that any positive duration shows at least one minute. I express the modes as int constants on the card, with a public field holding the chosen mode. That matches the way the card already exposes state: every other setting is a public m-prefixed field that adapters and activities assign directly, and LocationActivity1 and its siblings fill cards exactly that way. The field starts at the round-down constant, so a card built the way Commutes builds one today behaves identically. Any unknown value also falls back to rounding down rather than throwing, which keeps the text methods free of new failure modes.

I also considered a boolean parameter on each of the two methods. That would change their signatures or need parallel overloads. CommuteAdapter calls both methods with only a Context, and the unit test calls getDistanceTimeString the same way, so the choice would have to be threaded through each call site. A field set once on the card, next to the values it affects, is less intrusive. The two methods also have to agree: a card whose total reads "1 hrs" while its travel leg is truncated would look inconsistent. Routing both through one conversion keeps them in step.

That conversion is a small private helper, toDisplaySeconds. It takes milliseconds and returns the number of seconds the existing hour and minute arithmetic should work on. For rounding down it returns millis/1000, exactly what the two methods compute today, so the formatting code below it does not change at all. For nearest it returns (millis + 30000)/60000*60. For up it returns (millis + 59999)/60000*60. Both of these are whole minutes expressed in seconds, so (time%3600)/60 never sees a leftover. Working from the milliseconds rather than from millis/1000 avoids a double rounding: 29999 ms would become 29 s first and then round to zero, which is correct by luck, while 89999 ms rounds to one minute either way.

Zero and negative inputs need care. mStayTime is out time minus in time, and optLong yields 0 for a missing key. A record with an in time but no out time therefore produces a negative stay, which today prints through the same division. Adding an offset to a negative value and dividing would move it toward zero in a different way than the plain division does, and rounding "up" a negative span makes little sense anyway. So the helper returns millis/1000 for anything not greater than zero, whatever the mode. Those cards show exactly what they show now, and a zero duration stays empty in every mode.

Here are examples with the new lines. A travel leg of 20000 ms with the default mode gives time 20, no hour part and no minute part, so the result is the distance plus ", ", the same as today. With the round-up mode, (20000 + 59999)/60000 is 1, so time is 60. The minute part is 1 and is formatted through R.string.s_mins, probably as "1 mins" given the existing test string, and the dangling separator now has something after it. A stay of 3590000 ms with the nearest mode gives (3590000 + 30000)/60000 = 60, so time is 3600. The hour part is 1 and the minute part is 0, and getTotalTimeString yields the hour text followed by its trailing space instead of "59 mins ". Carrying into the hour falls out of the arithmetic, because the rounding happens before the split into hours and minutes.

Halfway values go up under nearest: 90000 ms gives 120000/60000 = 2 minutes, while 89999 ms gives 1. The constant's comment states this so no one has to guess. Rounding up treats any started minute as a full one: 60001 ms gives (60001 + 59999)/60000 = 2, and exactly 60000 ms stays at 1.

Several comments have to change with this. The class header says only that times are treated as milliseconds, and it should mention that minutes are truncated unless the card asks otherwise. The getDistanceTimeString doc says flatly that it drops leftover seconds, which becomes true only for the default, so it needs to name the alternatives and the possible carry into the hour. The getTotalTimeString doc says a stay under a minute gives "". That now holds under the default but not under rounding up, so it needs the same qualification. The worked examples in both docs, 5400000 and 3720000 ms, are exact minutes, so they stay correct in every mode.

No caller needs to change, and nothing about the stored JSON or the way extractLocationFromJson reads it is touched. The new field is not filled from JSON, because it is a display preference and not data about the place. A fresh card from Commutes therefore keeps the default. CommuteAdapter can opt in by setting the field before it calls the two text methods. The trailing-space behaviour of getTotalTimeString and the conditional space in getDistanceTimeString stay as they are, because the helper only changes the number they start from.

The existing assertion that the distance text reads "0.62137, 1 hrs 30 mins" keeps passing, since 5400000 ms is an exact number of minutes and the default mode reproduces today's division. New tests should pin down several cases. Round-up should turn 20000 ms of travel into a one-minute string. Nearest should turn a 3590000 ms stay into the hour text alone. Nearest should send 89999 ms to one minute and 90000 ms to two. A negative stay should read the same in every mode. An out-of-range mode value should behave like the default.

@@ -3,6 +3,7 @@
  * extractLocationFromJson fills the fields from one JSON object and appends the card to the
  * caller's list. getDistanceTimeString and getTotalTimeString then read those fields, treating
  * travel and stay times as milliseconds and dividing the distance by 1000 before formatting it.
+ * Minutes are truncated by default; mMinuteRounding can round them to the nearest or next minute.
  */
 package com.example.rworld.ui;
 
@@ -35,6 +36,17 @@
 	public long mTravelTimeToNextLoc;
 	public String mTravelVia;
 	public String mVenueName;
+	/** Drops leftover seconds, so durations show whole minutes truncated. This is the default. */
+	public static final int MINUTE_ROUND_DOWN = 0;
+	/** Rounds durations to the nearest whole minute; half a minute rounds up. */
+	public static final int MINUTE_ROUND_NEAREST = 1;
+	/** Rounds any started minute up to the next whole minute. */
+	public static final int MINUTE_ROUND_UP = 2;
+	/**
+	 * How getDistanceTimeString and getTotalTimeString turn durations into minutes. Any value other
+	 * than MINUTE_ROUND_NEAREST or MINUTE_ROUND_UP behaves as MINUTE_ROUND_DOWN.
+	 */
+	public int mMinuteRounding = MINUTE_ROUND_DOWN;
 		
 	
 	@Override
@@ -63,15 +75,37 @@
 		locationCards.add(this);
 	}
 
+	/**
+	 * Converts a duration in milliseconds to the seconds the time strings format. MINUTE_ROUND_DOWN
+	 * keeps the plain division by 1000; the other modes return a whole number of minutes in
+	 * seconds, which may carry into the next hour. Zero and negative durations always use the plain
+	 * division.
+	 */
+	private long toDisplaySeconds(long millis){
+		if(millis <= 0){
+			return millis/1000;
+		}
+		switch(mMinuteRounding){
+			case MINUTE_ROUND_NEAREST:
+				return (millis + 30000)/60000*60;
+			case MINUTE_ROUND_UP:
+				return (millis + 59999)/60000*60;
+			default:
+				return millis/1000;
+		}
+	}
+
 	@Override
 	public int getType(){
 		return TYPE.LOCATION;
 	}
 	
 	/**
-	 * Yields "distance, Nh Nm" with whole hours and minutes and drops leftover seconds. For
-	 * example, 5400000 ms becomes 5400 s, which gives 1 hour and 30 minutes. The hour part is left
-	 * out under an hour, and the minute part is left out on whole hours.
+	 * Yields "distance, Nh Nm" with whole hours and minutes. Under the default MINUTE_ROUND_DOWN
+	 * leftover seconds are dropped; mMinuteRounding can instead round to the nearest minute or up
+	 * to the next one, and a rounded value may carry into the hour. For example, 5400000 ms becomes
+	 * 5400 s, which gives 1 hour and 30 minutes. The hour part is left out under an hour, and the
+	 * minute part is left out on whole hours.
 	 */
 	public String getDistanceTimeString(Context ctx){
 		StringBuilder sb = new StringBuilder();
@@ -79,7 +113,7 @@
 		String distance = LocalizationUtils.getDistanceValue(ctx, mDistanceToNextLoc/1000);
 		
 		sb.append(distance).append(", ");
-		long time = mTravelTimeToNextLoc/1000;
+		long time = toDisplaySeconds(mTravelTimeToNextLoc);
 		
 		if(0 != time/3600){
 			sb.append(String.format(Locale.getDefault(), ctx.getString(R.string.s_hrs), time/3600 ).trim());
@@ -97,11 +131,12 @@
 	
 	/**
 	 * Each part is followed by a space, so a non-empty result ends in one. A stay under a minute
-	 * gives "". For example, 3720000 ms is 3720 s, which gives 1 hour and 2 minutes.
+	 * gives "" under the default MINUTE_ROUND_DOWN; with MINUTE_ROUND_UP any positive stay shows at
+	 * least one minute. For example, 3720000 ms is 3720 s, which gives 1 hour and 2 minutes.
 	 */
 	public String getTotalTimeString(Context ctx){
 		StringBuilder sb = new StringBuilder();
-		long time = mStayTime/1000;
+		long time = toDisplaySeconds(mStayTime);
 		if(0 != time/3600){
 			sb.append(String.format(Locale.getDefault(), ctx.getString(R.string.s_hrs), time/3600 ).trim());
 			sb.append(" ");
